The deal page test checks most of its behaviour in one long method and leaves several edges loose. It never shows that the source overlay is still up before the 2000 ms mark, so a timer that fires early would still pass. It only checks that one non-http scheme is refused, and never checks a back key press when there is no history. The no-product case is only checked after the timer. The suite should pin these edges, in separate cases, so that a regression on any of them fails clearly and on its own.

The first test does everything in one body. It reads the stub data file, builds an intent that carries the first "s002" deal under "ivy.store.product", and starts the page. It then checks the loaded URL, the placeholder title and the overlay text "大众". Next it idles the main looper for 2000 ms and checks that the overlay is gone and the title is "大众点评". After that it tries "tel:10086" and an http link through the WebViewClient, and finally presses back with history faked. The second test starts the page without an extra and only looks after a 2000 ms idle.

The timing check has a real gap. Idling for exactly 2000 ms and then finding the overlay gone shows that the delayed task runs by 2000 ms. It does not show that it waits that long. A delay of 0, or 500, passes the same assertions. The header comment says the overlay shows for 2000 ms, so the lower edge is part of the contract and nothing pins it. Each of the two tests has this gap.

Scheme refusal rests on one sample. The only non-http scheme fed to shouldOverrideUrlLoading is "tel:10086". A client that blocks only "tel:" and lets everything else through would still pass, although the documented rule is that http stays and any other scheme is refused. Back is also tested only on the branch where history exists. The branch with nothing to go back to is never run, so a page that calls goBack without checking canGoBack would go unnoticed.

To add these cases cleanly, I first pull the shared setup out of the long method. Reading the deal moves into an @Before method that fills a deal field, and the FileReader and its checked exception go there with the comment about StubServer.dataDir. Building the intent and the activity moves into a private helper, openWithDeal, which keeps the comment about Serializable or Parcelable. The existing method then starts from that helper. All its assertions stay as they are, and it no longer needs its throws clause. I use a helper and not an @Before that also builds the page, because the no-product test has to start the page without the extra.

The first new case idles 1999 ms and checks that the overlay still reads "大众" and the title is still "正在跳转至购买页面". It then idles 1 more millisecond and checks that the overlay is null and the title is "大众点评". With a correct 2000 ms postDelayed, the 1999 ms idle runs nothing. Robolectric's paused main looper runs only tasks whose time has come, so the first pair of assertions holds, and the extra millisecond reaches the deadline and the second pair holds. If the page posted with 1000 ms instead, the 1999 ms idle would already remove the overlay. The cast would then hit null and the case would fail at once. I rely on setup() not moving the clock, which is probably how the timer is started in onCreate.

The second new case runs "tel:10086", "sms:10086" and "geo:0,0" through the client. For each one it asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is still the deal's H5 URL. The URL is passed as the assertion message, so a failure names the scheme that leaked. I leave out "about:" and "javascript:", because the page may well handle them differently and the description does not cover them. I also leave the return value for http links unasserted, as the existing test does.

The third new case sets canGoBack to false on the shadow, sends the back key down event and asserts that goBack was called zero times. I do not assert isFinishing here. Activity's own onKeyDown only starts tracking the back key and finishes on key up, so finishing after a key down depends on how the page is written, and that still has to be checked. Zero goBack calls is what "back goes to the WebView's history" implies when there is none.

The no-product test gets the same split timing. It idles 1999 ms and asserts with assertNotNull that the overlay view still exists, without its text, since the text without a product is not described. It then idles 1 ms and keeps the existing assertNull. That needs a static import of assertNotNull, and the @Before needs the org.junit.Before import.

The file header says "A second test starts the page with no product", which stops being true once there are five tests. I rewrite that sentence to name the new cases and to say that the no-product overlay stays until the 2000 ms mark. No existing check is removed or loosened, and the moved setup produces the same deal and the same intent as before.

@@ -3,13 +3,15 @@
  * behaves. The WebView loads the product's H5 URL, and a source overlay with a placeholder title
  * shows for 2000 ms before it is removed and the title changes. The page's WebViewClient keeps
  * http links inside the WebView and refuses other schemes, and back goes to the WebView's history.
- * A second test starts the page with no product and checks that the overlay is still removed on
- * time.
+ * Separate tests pin the overlay's last millisecond, the refusal of several non-http schemes, and
+ * a back key with no history left. A last test starts the page with no product and checks that
+ * the overlay stays until the 2000 ms mark and is still removed on time.
  */
 package com.zenvavik.ivy.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.zenvavik.ivy.entity.Product;
 import com.zenvavik.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActvityTest {
 
-    @Test
-    public void overlayShowsForTwoSecondsThenTheSourceNameAndBackWalksThePages() throws Exception {
+    private Product deal;
+
+    @Before
+    public void readFirstDeal() throws Exception {
         // Reads the data file straight from StubServer.dataDir and takes the first entry of the
         // "s002" product list.
         JsonObject data = new Gson().fromJson(new FileReader(StubServer.dataDir() + "/store_products.json"), JsonObject.class);
-        Product deal = new Gson().fromJson(data.getAsJsonObject("s002").getAsJsonArray("productList").get(0), Product.class);
+        deal = new Gson().fromJson(data.getAsJsonObject("s002").getAsJsonArray("productList").get(0), Product.class);
+    }
+
+    /** Starts the page the way the store page does, with the deal under "ivy.store.product". */
+    private ProductDetailActvity openWithDeal() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActvity.class);
         // The product travels under the "ivy.store.product" key, so Product must be Serializable
         // or Parcelable for putExtra to compile.
         intent.putExtra("ivy.store.product", deal);
-        ProductDetailActvity page = Robolectric.buildActivity(ProductDetailActvity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductDetailActvity.class, intent).setup().get();
+    }
+
+    @Test
+    public void overlayShowsForTwoSecondsThenTheSourceNameAndBackWalksThePages() {
+        ProductDetailActvity page = openWithDeal();
         WebView web = (WebView) page.findViewById(R.id.wv_product_detail);
 
         assertEquals(deal.getDetailUrlH5(), shadowOf(web).getLastLoadedUrl());
@@ -75,10 +89,44 @@
     }
 
     @Test
+    public void overlayIsStillUpOneMillisecondBeforeTheTimer() {
+        ProductDetailActvity page = openWithDeal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("大众", ((TextView) page.findViewById(R.id.tv_groupon_name)).getText().toString());
+        assertEquals("正在跳转至购买页面", page.getTitle().toString());
+        // The last millisecond reaches the deadline and runs the delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(page.findViewById(R.id.tv_groupon_name));
+        assertEquals("大众点评", page.getTitle().toString());
+    }
+
+    @Test
+    public void everyNonHttpSchemeIsRefusedAndLeavesTheDealLoaded() {
+        ProductDetailActvity page = openWithDeal();
+        WebView web = (WebView) page.findViewById(R.id.wv_product_detail);
+        for (String url : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, deal.getDetailUrlH5(), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesTheWebViewAlone() {
+        ProductDetailActvity page = openWithDeal();
+        WebView web = (WebView) page.findViewById(R.id.wv_product_detail);
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void withoutAProductTheOverlayStillGoes() {
         ProductDetailActvity page = Robolectric.buildActivity(ProductDetailActvity.class).setup().get();
-        // With no extra, the same 2000 ms timer still removes the overlay and does not fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // With no extra the overlay is still up just before the same 2000 ms timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNotNull(page.findViewById(R.id.tv_groupon_name));
+        // The timer then removes the overlay and does not fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(page.findViewById(R.id.tv_groupon_name));
     }
 }
